The actor tests promise that a walk shifts the tile at once and the pixels over prevFacing ticks, but they pin that down too loosely. Walks left, up and down on screen are not followed tick by tick, nor is a longer walk. The refused walk is only looked at after its last tick, the off-screen jump ignores the other axis, and two queued walks are checked only on every second tick. Cover all four directions, a four-tick walk and the ticks in between, so that a drift, a wrong axis or a stray pause fails. Every existing check should still hold.

The class comment makes a general claim: the pixels travel over prevFacing ticks before the actor stands again. The tests support it mainly with walks to the right. The first walk test ends by expecting facing 4 and comparing pixelX with pixelXCalc, and the queue test also sends facing 4 twice. A sign error on the other horizontal direction, or a mix-up between the axes, could pass those assertions.

The second weakness is when the tests look. The queue test calls updateTick twice and only then reads the tile and the queue size, then does the same again. The refused walk runs four ticks in a loop and reads tileY and pixelY afterwards. Anything that goes wrong on one tick and is put right by the next goes unseen, although a player would see it as a flicker or a hitch.

I want one description of a correct walk that each direction can use, instead of four near-identical lists of numbers. It takes the facing and the expected tile offset on each axis, starts from the place the fixture sets, and checks both tiles and both pixels after every tick. The fixture puts the actor on tile 3 on both axes with pixel 56, so one named start value serves x and y alike. The existing walk to the right stays as it is, with its literal numbers, because a shared formula is easier to trust beside a case worked out by hand.

The number of ticks comes from prevFacing, read before the walk is queued. Offsets are computed as the whole 16 pixels times the tick, divided by the tick count. With prevFacing 2 and facing 1, the expected place after the first tick is tile 3, 2 and pixel 56, 48; after the second tick the pixel is 56, 40. Today no assertion here follows that upward path on screen. With prevFacing 4 and facing 4, the expected x pixels are 60, 64, 68 and 72, while the tile reads 4 from the first tick on.

The longer walk earns its own case because it separates two readings that a two-tick walk blurs. With two ticks, "not ready on the first tick" and "ready on the last tick" leave nothing in between. With four, stateDirty has to stay false for three ticks and turn true only on the fourth. Code that released the queue after the first or second step of a longer walk would fail there, even if its pixels were right.

I deliberately leave stateId unchecked on the last tick of a walk. What matters on that tick is that the pixels have arrived and that stateDirty allows the next action. Before it, stateId must be 1; on the tick after it, with nothing queued, stateId must be 0 and facing must match the request. Demanding a particular stateId on the arrival tick itself would fix a detail the tests have not claimed so far, and I have no reason to add that constraint.

For the queue, checking each tick gives a sharper picture. Two walks to the right from tile 3 should read pixel 64 and then 72 on tile 4, with one action still waiting both times. On the third tick the second walk should already be running: tile 5, pixel 80, stateId 1 and an empty queue. The fourth tick gives 88. The present assertions see only tile 4 with one action after two ticks and tile 5 with none after four, so an idle tick between the walks would pass. Under the new ones that idle tick leaves the actor on tile 4 at the third check, and the test fails.

That third tick rests on a rule rather than on a current assertion about that tick. An action loads while stateDirty is set, and stateDirty is set when a step arrives, so the next tick should take the next walk without standing first. I think this is the intended behaviour, since otherwise an actor crossing several tiles would stutter at each one.

The refused walk needs only a check inside its loop: after each of the four ticks the actor must be on tile 3, 3 at pixel 56, 56. The final assertions remain. An actor that stepped to pixel 64 and slid back would satisfy them today, but would now fail with the number of the offending tick. The off-screen walk also gains the full place: tile 3, 8 and pixel 56, 136. That covers the axis that should not move, and gives the vertical pixel a plain number next to the comparison with pixelYCalc, which alone could agree with a wrong pixelY.

One point still has to be confirmed when this runs. Facings 1, 2 and 4 are already used for up, down and right, so 3 is probably left, and I write the left case on that assumption. The left and upward walks also need open cells and a view that includes tile 2, which the fixture's open map probably provides; otherwise the actor would take the off-screen jump and the first tick would show it.

The monster case keeps its own assertions. It is about the speed level, it takes its tick count from Tables.levels, and its first pixel step is already checked. The shared walk check works on the fixture's actor, and widening it to a monster would mix in behaviour that this work is not about. Messages carry the tick number, because without it a failure inside a loop would not say which step went wrong.

@@ -14,6 +14,9 @@
  * and the pixels over prevFacing ticks before the actor stands again.
  */
 public class ActorTest {
+    /** The pixel on either axis where setUp puts the actor: the middle of tile 3. */
+    private static final int START_PIXEL = 56;
+
     private TileMap map;
     private Actor actor;
 
@@ -46,11 +49,33 @@
     }
 
     @Test
+    public void walkLeftIsCheckedOnEveryTick() {
+        assertWalk((byte) 3, -1, 0);
+    }
+
+    @Test
+    public void walkUpIsCheckedOnEveryTick() {
+        assertWalk((byte) 1, 0, -1);
+    }
+
+    @Test
+    public void walkDownIsCheckedOnEveryTick() {
+        assertWalk((byte) 2, 0, 1);
+    }
+
+    @Test
+    public void longerWalkTakesSmallerStepsOverMoreTicks() {
+        actor.prevFacing = 4;
+        assertWalk((byte) 4, 1, 0);
+    }
+
+    @Test
     public void walkIntoAClosedCellKeepsTheActorInPlace() {
         map.cells[4][3] = -1;
         actor.setStateSimple((byte) 1, (byte) 2);
         for (int i = 0; i < 4; i++) {
             actor.updateTick(0);
+            assertPlace("tick " + (i + 1), 3, 3, START_PIXEL, START_PIXEL);
         }
         assertEquals(3, actor.tileY);
         assertEquals(56, actor.pixelY);
@@ -65,6 +90,7 @@
         actor.setStateSimple((byte) 1, (byte) 1);
         actor.updateTick(0);
         assertEquals(8, actor.tileY);
+        assertPlace("off screen", 3, 8, START_PIXEL, 136);
         assertEquals(actor.pixelYCalc(), actor.pixelY);
         assertEquals(0, actor.stateId);
         assertTrue(actor.stateDirty);
@@ -76,12 +102,18 @@
         actor.setStateSimple((byte) 1, (byte) 4);
         actor.setStateSimple((byte) 1, (byte) 4);
         actor.updateTick(0);
-        actor.updateTick(0);
-        assertEquals(4, actor.tileX);
+        assertPlace("tick 1", 4, 3, 64, START_PIXEL);
         assertEquals(1, actor.actionQueue.size());
         actor.updateTick(0);
+        assertPlace("tick 2", 4, 3, 72, START_PIXEL);
+        assertEquals(1, actor.actionQueue.size());
+        // The second walk follows at once, with no standing tick in between.
         actor.updateTick(0);
-        assertEquals(5, actor.tileX);
+        assertPlace("tick 3", 5, 3, 80, START_PIXEL);
+        assertEquals(1, actor.stateId);
+        assertEquals(0, actor.actionQueue.size());
+        actor.updateTick(0);
+        assertPlace("tick 4", 5, 3, 88, START_PIXEL);
         assertEquals(0, actor.actionQueue.size());
     }
 
@@ -100,4 +132,33 @@
         assertEquals(0, monster.nextFacing);
         assertEquals(56 + 16 / Tables.levels[0], monster.pixelX);
     }
+
+    /** Walks one open tile from the setUp place and checks every tick until the actor stands. */
+    private void assertWalk(byte facing, int dx, int dy) {
+        int ticks = actor.prevFacing;
+        actor.setStateSimple((byte) 1, facing);
+        for (int tick = 1; tick <= ticks; tick++) {
+            String at = "tick " + tick;
+            actor.updateTick(0);
+            assertPlace(at, 3 + dx, 3 + dy,
+                    START_PIXEL + dx * 16 * tick / ticks, START_PIXEL + dy * 16 * tick / ticks);
+            if (tick < ticks) {
+                assertEquals(at, 1, actor.stateId);
+                assertFalse(at, actor.stateDirty);
+            } else {
+                assertTrue(at, actor.stateDirty);
+            }
+        }
+        actor.updateTick(0);
+        assertEquals(0, actor.stateId);
+        assertEquals(facing, actor.facing);
+        assertPlace("standing", 3 + dx, 3 + dy, START_PIXEL + dx * 16, START_PIXEL + dy * 16);
+    }
+
+    private void assertPlace(String at, int tileX, int tileY, int pixelX, int pixelY) {
+        assertEquals(at, tileX, actor.tileX);
+        assertEquals(at, tileY, actor.tileY);
+        assertEquals(at, pixelX, actor.pixelX);
+        assertEquals(at, pixelY, actor.pixelY);
+    }
 }
